Forecast slots carry a precipitation amount, but it is dropped when a slot is parsed, so nothing can tell a dry round from a wet one. Expose the precipitation for each slot. Slots without a precipitation entry should still parse and count as dry.

The constructor takes the time node as an Element and reads one attribute from the first descendant of each tag it knows: temperature, symbol, windSpeed and windDirection. It then reads the period attribute. Any other child of the slot is ignored, including a precipitation element. A caller planning a round can see the symbol and the temperature, but it has no amount of rain to compare or to threshold on.

I will add a double field next to the others, with the same trailing comment style, and a plain getter after getPeriod. I will parse the value at the end of the constructor, after period, so every exception the existing lines throw still comes first and in the same order. I will not chain the lookup the way the other tags do. The existing comment says a missing child makes item(0) return null, and the chained call then throws NullPointerException. Some forecast feeds probably omit precipitation for some slots. Turning a new, optional reading into a hard failure would break parsing that works today. So I keep the first match in a Node local and check it for null, and I check the value attribute for null as well. If either is missing, the field keeps its default of 0.0. Node is already imported, so no new import is needed.

Two examples. For a slot containing precipitation with value "1.4", the field is never set today, and after the change getPrecipitation returns 1.4. For a slot with no precipitation element, nothing changes in the existing fields, and getPrecipitation returns 0.0 instead of throwing. A non-numeric value still raises NumberFormatException from Double.parseDouble. That matches how the other numeric attributes behave.

The existing comment about missing children throwing needs a note that precipitation is the exception. WeatherService and WeatherTest only construct slots and read existing fields, so they keep working. WeatherForecast may later want to merge precipitation across slots, but that is separate work. A test should pin down three cases: a slot with a value, a slot without the element, and a slot whose element lacks the value attribute.

@@ -20,6 +20,7 @@
     double windSpeed;// "mps" attribute of <windSpeed>
     double windDirection;// "deg" attribute of <windDirection>
     int period;// "period" attribute
+    double precipitation;// "value" attribute of <precipitation>, 0 when absent
 
     public Date getStartDate() {
         return startDate;
@@ -49,6 +50,10 @@
         return period;
     }
 
+    public double getPrecipitation() {
+        return precipitation;
+    }
+
     public WeatherData(Node node) {
         // The pattern has no time zone, so the times are read in the device's default zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -74,5 +79,14 @@
         // getAttribute returns an empty string when period is absent, and Integer.parseInt rejects
         // that with NumberFormatException.
         period = Integer.parseInt(element.getAttribute("period"));
+        // Precipitation is optional: a missing <precipitation> element or "value" attribute leaves
+        // it at 0 instead of throwing.
+        Node precipitationNode = element.getElementsByTagName("precipitation").item(0);
+        if (precipitationNode != null) {
+            Node valueNode = precipitationNode.getAttributes().getNamedItem("value");
+            if (valueNode != null) {
+                precipitation = Double.parseDouble(valueNode.getNodeValue());
+            }
+        }
     }
 }
